The Murderer's thrown knife stops at the first living body it touches: any impact removes it, so a knife aimed into a group only ever wounds the front victim. Throwing into a crowd should be more dangerous than that. A knife should carry on through up to three victims, with each later victim taking less damage and the knife slowing down as it passes through bodies. It must never strike the same entity twice. Blocks, the 60-tick lifetime and a missing or dead owner should still end the knife just as they do now.

Right now `onHit` discards the knife on the server for every hit result, whether it is a block or an entity. `onHitEntity` runs first and deals `bladeDamage() * 0.35F` plus `healthShare(living, 0.0005F)`, and then the knife is gone. With blade damage 20, the first victim in a line takes 7 plus its health share. A second mob one block behind it takes nothing, because the knife no longer exists. That is the whole gap. The knife's own rules (boss resolution, `canHit` filtering, the light gravity, the lifetime in `tick`) never consider more than one victim.

To let the knife pierce, three things must hold. It must stay alive after an entity hit while it still has budget. It must not hit the same entity again on the following tick. And it must know how many victims came before, so it can scale the damage.

The repeat-hit problem is the one that needs care. The base throwable projectile runs its hit test every tick along the movement vector, and it probably keeps moving the knife after calling `onHit` unless the knife was discarded. A knife that survives a hit would then find the same body in its path next tick and damage it again and again. The natural place to stop that is `canHitEntity`, which already decides what the knife may touch.

So I keep a `Set<Integer>` of struck entity ids. `canHitEntity` rejects any entity already in it, and from then on the knife flies through that body.

Ids are enough here. The set lives only for one flight, and a knife lasts at most a little over 60 ticks. I deliberately do not save it. Adding keys to the entity's saved data is a stored-format change, and a reloaded knife only has a short remaining life anyway. The `java.util.HashSet` and `Set` imports come from the standard library, so no new dependency is involved.

The recording happens in `onHitEntity`, before the server-side damage check and on both sides. On the client the same tick logic runs hit detection too. If only the server recorded hits, the client would keep predicting impacts on an entity it should already pass through.

I also count a contact even when no damage is dealt, for example when the boss died between `canHitEntity` and impact. That keeps the rule simple: every body touched uses up one of the victims. In practice `canHitEntity` already requires a resolvable boss, so such contacts are rare.

The falloff is `Math.pow(PIERCE_FALLOFF, struck.size())`, taken before the current id is added. The first victim therefore gets factor 1.0 and the same damage as today.

With blade damage 20 and three mobs in a row, the numbers work out like this:
- Today the first mob takes 7 plus its share and the others take nothing.
- With the new rule the first mob takes 7 plus its share.
- The second takes 0.75 times (7 plus its own share), so 5.25 plus three quarters of the share.
- The third takes 0.5625 times its sum, so 3.9375 plus the scaled share.

I apply the factor to the whole sum rather than only the blade part. That way the health-share term cannot make a pierced hit stronger than a clean one.

Each pass through a body also scales `getDeltaMovement()` by the same 0.75. That keeps the knife's behaviour physical, and the 60-tick check in `tick` still bounds its life regardless.

The removal rule in `onHit` becomes: discard on the server when the hit type is not `ENTITY`, or when the struck count has reached `MAX_VICTIMS`. A block therefore still ends the knife immediately, even after one victim. The third body ends it after its damage has been applied, because `super.onHit` dispatches to `onHitEntity` before the discard check. The lifetime and owner checks in `tick` are untouched, so a knife whose owner dies mid-flight still disappears on the next server tick.

I considered simply dropping the discard for entity hits and relying on the 60-tick lifetime. That would let one knife sweep through any number of mobs. It would also still need the struck set to avoid repeat hits, so the cap costs almost nothing extra and keeps the boss from clearing a crowd with a single throw.

One edge case remains. The per-tick hit test reports only the nearest entity along the move vector. If two mobs overlap within a single tick's travel, the farther one may be skipped because the knife has already moved past it by the next tick. I accept that. It is how vectored projectile hits behave in general, and the slowdown after each pass makes it less likely.

The header comment describes single-impact removal and unscaled damage, and the damage comment in `onHitEntity` describes unscaled damage. Both need rewording so the header no longer says "removed on any impact" and so they give the falloff numbers.

Callers that construct a knife and call `setOwner` are unaffected. Neither the constructor nor `setOwner` changes, and first-hit damage is identical.

A game test should line up three valid targets and throw one knife. It should check that the knife is still present after the first hit and is discarded after the third. It should check that the second and third victims take 0.75 and 0.5625 of their unscaled damage, and that a fourth target behind them is untouched. Separate cases should pin down that a block hit after one victim removes the knife, and that a single target standing still is damaged only once.

@@ -1,8 +1,10 @@
 /*
  * A thrown dagger projectile that belongs to a MurdererEntity. It falls with light gravity and
  * only hits living entities the boss allows through canHit. A hit deals a fraction of the boss's
- * blade damage plus a sliver of the victim's health. On the server it is removed on any impact,
- * after 60 ticks, or once its owner is missing or dead.
+ * blade damage plus a sliver of the victim's health. The knife passes through up to three victims,
+ * losing a quarter of its damage and speed with each one, and never strikes the same entity twice.
+ * On the server it is removed when it hits a block or its last victim, after 60 ticks, or once its
+ * owner is missing or dead.
  */
 package dev.weltatra.tensuraallthebosses.entity.murderer;
 
@@ -19,11 +21,26 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MurdererKnifeEntity extends ThrowableItemProjectile {
 	/**
 	 * Cached owner, set in setOwner; it stays null when the owner is not a MurdererEntity.
 	 */
 	private MurdererEntity boss;
+	/**
+	 * How many living entities one knife may strike before it is removed.
+	 */
+	private static final int MAX_VICTIMS = 3;
+	/**
+	 * Damage multiplier per earlier victim, also applied to the knife's speed after each victim.
+	 */
+	private static final float PIERCE_FALLOFF = 0.75F;
+	/**
+	 * Ids of the entities this knife has already struck during its flight.
+	 */
+	private final Set<Integer> struck = new HashSet<>();
 
 	public MurdererKnifeEntity(EntityType<? extends MurdererKnifeEntity> type, Level level) {
 		super(type, level);
@@ -54,31 +71,40 @@
 	@Override
 	protected boolean canHitEntity(Entity entity) {
 		MurdererEntity boss = boss();
-		// With no resolvable boss, the knife passes through everything.
-		return super.canHitEntity(entity) && boss != null &&
+		// With no resolvable boss, the knife passes through everything; an entity it has already
+		// struck is passed through as well, so a pierced victim is not hit again on the next tick.
+		return super.canHitEntity(entity) && boss != null && !this.struck.contains(entity.getId()) &&
 				entity instanceof LivingEntity living && boss.canHit(living);
 	}
 
 	@Override
 	protected void onHitEntity(EntityHitResult hit) {
 		super.onHitEntity(hit);
+		// The falloff comes from the victims struck before this one, so the first victim takes full
+		// damage. Every contact is recorded on both sides, whether or not it deals damage.
+		float falloff = (float) Math.pow(PIERCE_FALLOFF, this.struck.size());
+		this.struck.add(hit.getEntity().getId());
 		MurdererEntity boss = this.boss();
 		if (!level().isClientSide() && boss != null && boss.isAlive() &&
 				hit.getEntity() instanceof LivingEntity living && boss.canHit(living)) {
-			// Damage is 35% of bladeDamage plus healthShare(living, 0.0005); with blade damage 20
-			// that is 7 plus the share. The boss, isAlive and canHit checks run again at impact,
-			// not only in canHitEntity.
+			// Damage is 35% of bladeDamage plus healthShare(living, 0.0005), scaled by the falloff;
+			// with blade damage 20 the first victim takes 7 plus its share, the second 0.75 and the
+			// third 0.5625 times its own sum. The boss, isAlive and canHit checks run again at
+			// impact, not only in canHitEntity.
 			living.hurt(boss.bladeSource(false),
-					boss.bladeDamage() * 0.35F + BossSupport.healthShare(living, 0.0005F));
+					(boss.bladeDamage() * 0.35F + BossSupport.healthShare(living, 0.0005F)) * falloff);
 		}
+		// Each body the knife passes through also slows it down.
+		setDeltaMovement(getDeltaMovement().scale(PIERCE_FALLOFF));
 	}
 
 	@Override
 	protected void onHit(HitResult hit) {
 		super.onHit(hit);
-		// onHit fires for block and entity hits alike, so any contact removes the knife after the
-		// entity damage above.
-		if (!level().isClientSide()) {
+		// onHit fires for block and entity hits alike: a block always removes the knife, while an
+		// entity only does so once MAX_VICTIMS have been struck, after the entity damage above.
+		if (!level().isClientSide() &&
+				(hit.getType() != HitResult.Type.ENTITY || this.struck.size() >= MAX_VICTIMS)) {
 			discard();
 		}
 	}
